The futures-to-spot volume ratio sub-chart draws only the ratio line. Readers have no fixed level to judge it against. A ratio of 1 means futures and spot volume are equal, and that is the level people check first. Today they have to guess it from the axis. Worse, the range shrinks to the plotted values, so a level just outside them is not on screen at all.

Add an optional horizontal reference line at a level the caller can set, defaulting to 1. Keep it in view whenever it is shown. It stays off by default, so existing charts look the same.

Right now the renderer has a single paint, volumePaint. It is set to the chart red color in the constructor and used both for the ratio line and for the value text in drawLabel. drawIndicator draws a segment through view.drawChildLine with childDrawId only when both endpoints have a non-zero getFuturesSpotVolumeRatio. getMaxValue and getMinValue both return the point's ratio, so the sub-chart's vertical range is exactly the span of the ratios in view. Nothing marks any fixed level.

That is the gap. The ratio means little without a reference. If the visible ratios run from 0.8 to 0.9, the chart stretches that band over the whole child area. The line then looks as if it swings wildly, and nothing shows that it sits entirely below parity. Parity is 1.0, where futures volume equals spot volume, and that is the obvious level to mark. Some users may want a different threshold, so the level should be settable, with 1 as the default.

The most direct way to draw a horizontal line here is to reuse the call the renderer already makes: view.drawChildLine(canvas, paint, lastX, level, currentX, level, childDrawId). It scales values into child area 28 the same way as the ratio line, so the reference lands at the right height without my needing to know anything about the sub-chart's geometry. Drawing it once per segment in drawIndicator gives a continuous line across the visible items. An alternative would be one full-width line drawn from drawLabel. But drawLabel only receives a start position and the text baseline, not the child area's scaling, so I would have to compute coordinates this class has no access to. The per-segment approach stays entirely within calls already in use.

The reference line needs its own paint. If it shared volumePaint, it would look identical to the data line, and a flat red line at 1.0 would be easy to mistake for a stretch of constant ratio. So I add a second anti-aliased paint, referencePaint. It gets the same chart red color, then setAlpha(128) to draw it at half opacity. That keeps the color scheme but makes the reference visibly secondary. setStrokeWidth should apply to both paints so the two lines keep the same thickness. setTextSize still only affects volumePaint, because the reference line draws no text. The javadoc above the setters says both setters change the one paint, and that is no longer true, so I reword it.

Visibility is the second half of the feature. A reference drawn outside the range is clipped or squeezed, which defeats its purpose. So when the line is enabled, getMaxValue returns Math.max(ratio, referenceValue) and getMinValue returns Math.min(ratio, referenceValue). When it is disabled, both still return the bare ratio, exactly as now. The file's header comment says the plotted values alone set the range, which will only hold while the line is off. I update it to describe the option and its effect on the range.

In drawIndicator, I place the reference segment before the existing non-zero check and inside the same try. A zero ratio breaks the data line on both sides of that point, but it should not break the reference, so the reference does not depend on the ratio at all. It only needs lastX and currentX. I guard it with lastPoint != null because, for the first item, there is probably no previous point and lastX may be meaningless. If lastPoint is null, the existing check already throws a NullPointerException on it, which the catch prints. I leave that behaviour alone; it is not part of this feature.

The setters are setShowReferenceLine(boolean) and setReferenceValue(float). The level should be a real number. A NaN or infinite level would make getMaxValue and getMinValue return garbage and wreck the range for the whole sub-chart. So setReferenceValue throws IllegalArgumentException for non-finite values. I check with Float.isNaN and Float.isInfinite from the standard library. Negative or zero levels are allowed; they are odd for a ratio, but harmless.

Two examples. Suppose the visible ratios are 0.8 and 0.9. Today the range is 0.8 to 0.9. With the reference enabled at the default 1.0, getMaxValue gives 1.0 for both points, so the range becomes 0.8 to 1.0, and the faint line sits at the top edge above the data. Now suppose one visible point has ratio 0. Today getMinValue returns 0 for it, and with the reference on it still returns Math.min(0, 1.0) = 0. The range is unchanged in that respect, and the reference line continues straight across that point even though the data line breaks around it.

Compatibility is straightforward. KLineChartView constructs this renderer with add(28, new SpotVolumeDraw(this, color)). The constructor signature, the id and every existing method stay the same. showReferenceLine defaults to false, so unless a caller opts in, drawIndicator draws nothing new, and the min and max methods return exactly what they return today. No stored format or setting is touched.

A test should pin down several things. With the line disabled, getMaxValue and getMinValue equal the ratio. With it enabled, they are the max and min of the ratio and the level, including a custom level such as 2.0. setReferenceValue rejects NaN and both infinities. setStrokeWidth reaches both paints. With a mocked view, enabling the line should make drawIndicator call drawChildLine with equal start and end values at the level, even when one endpoint's ratio is zero. It should not make that call when lastPoint is null.

@@ -2,8 +2,10 @@
  * Plots the futures-to-spot volume ratio of each WidthSource item as a line in a sub-chart, and
  * prints the current ratio after a localized title. One paint, set to the chart red color, draws
  * both the line and the value text. Its stroke width and text size come from the two setters.
- * getMaxValue and getMinValue both return the ratio, so the plotted values alone set the
- * sub-chart's range.
+ * An optional horizontal reference line (off by default, level 1 = parity) can be drawn in a
+ * half-transparent copy of the same color. While it is off, getMaxValue and getMinValue both
+ * return the ratio, so the plotted values alone set the sub-chart's range; while it is on, the
+ * reference level is included so the line always stays in view.
  */
 package chart.indicator;
 
@@ -32,12 +34,20 @@
      */
     private int childDrawId = 28;
     private String label;
+    /**
+     * Paint of the optional reference line; same color as volumePaint at half opacity.
+     */
+    private Paint referencePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showReferenceLine = false;
+    private float referenceValue = 1f;
 
     private String tag = "JHHYXHCJLB";
 
     public SpotVolumeDraw(BaseKLineChartView view, int colorFlag) {
         label = view.getContext().getString(R.string.AggFuturesSpotVolume);
         volumePaint.setColor(ContextCompat.getColor(view.getContext(), R.color.chart_red));
+        referencePaint.setColor(volumePaint.getColor());
+        referencePaint.setAlpha(128);
     }
 
     @Override
@@ -59,6 +69,11 @@
                               float lastX, float currentX, @NonNull Canvas canvas,
                               @NonNull BaseKLineChartView view, int position) {
         try {
+            // The reference line does not depend on the ratio, so zero ratios do not break it.
+            if (showReferenceLine && lastPoint != null) {
+                view.drawChildLine(canvas, referencePaint, lastX, referenceValue, currentX,
+                        referenceValue, childDrawId);
+            }
             // A segment is drawn only when both endpoints are non-zero, so a zero ratio breaks the
             // line on both sides of that point. Any exception is printed and only this segment is
             // lost.
@@ -74,6 +89,9 @@
 
     @Override
     public float getMaxValue(WidthSource point) {
+        if (showReferenceLine) {
+            return Math.max(point.getFuturesSpotVolumeRatio(), referenceValue);
+        }
         return point.getFuturesSpotVolumeRatio();
     }
 
@@ -84,17 +102,40 @@
 
     @Override
     public float getMinValue(WidthSource point) {
+        if (showReferenceLine) {
+            return Math.min(point.getFuturesSpotVolumeRatio(), referenceValue);
+        }
         return point.getFuturesSpotVolumeRatio();
     }
 
     /**
-     * The line and the value text share volumePaint, so both setters change the one paint.
+     * The line and the value text share volumePaint. The stroke width also applies to the
+     * reference line; the text size only to volumePaint.
      */
     public void setStrokeWidth(float lineWidth) {
         volumePaint.setStrokeWidth(lineWidth);
+        referencePaint.setStrokeWidth(lineWidth);
     }
 
     public void setTextSize(float textSize) {
         volumePaint.setTextSize(textSize);
     }
+
+    /**
+     * Shows or hides the horizontal reference line. While shown, its level is part of the
+     * sub-chart's range.
+     */
+    public void setShowReferenceLine(boolean show) {
+        showReferenceLine = show;
+    }
+
+    /**
+     * Sets the ratio at which the reference line is drawn; 1 (parity) by default.
+     */
+    public void setReferenceValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("reference value must be finite: " + value);
+        }
+        referenceValue = value;
+    }
 }
